Every time the game activity resumes before login has finished, onResume queries the SDK and may start another login request, even while one is still open or the SDK is not ready. Resume should skip that work when a login is already pending or init has not succeeded.

onResume runs on every return to the game activity. Its first step evaluates BDGameSDK.isLogined() before it checks VspkInterfaces.isSdkInit. So the SDK is queried on each resume, including resumes that happen before init has succeeded, where the answer cannot matter. When init is done but the user is not logged in yet, every resume calls doSdkLogin again. Nothing records that a login request is still waiting for its callback. A resume that fires while a login is open therefore stacks a second login request on the first, and that repeats on every later resume. The -20/-21 branches in the callback already restart login on their own, so resume does not need to do it as well.

I reorder the condition so that the two cheap in-memory flags come first and BDGameSDK.isLogined() runs last. I also add a pending-login flag. doSdkLogin sets it just before BDGameSDK.login, and the callback clears it as soon as any result arrives. The -20/-21 retries go back through doSdkLogin, so they set it again, and the retry loop keeps working as before. I do not put the guard inside doSdkLogin itself. doSdkrelogin logs out and then calls doSdkLogin, and an explicit account switch must always issue its request. Only the resume path should hold back. The flag is volatile because SDK callbacks may arrive on a different thread from the lifecycle calls.

Take the case where isSdkInit is true, the user is not logged in, and a login request is open. Today a resume calls isLogined(), gets false, and calls doSdkLogin a second time. With the change it stops at the pending flag, makes no SDK call and adds no request. If isSdkInit is false, today isLogined() is still called on each resume; with the change only the flag is read. Once the callback has arrived with, say, code -31, the flag is false again, so the next resume retries login exactly as it does today. One trade-off: if the SDK never answers a login at all, resume no longer retries, although doSdkrelogin still does. A test should check that a second onResume after doSdkLogin, with no callback yet, does not issue another login. It should also check that after any callback code, resume does retry.

@@ -167,9 +167,17 @@
 		}
 	}
 
+	/**
+	 * True from doSdkLogin until its callback answers; onResume does not start another login
+	 * while it is set.
+	 */
+	private static volatile boolean mLoginPending;
+
 	public static void onResume() {
 		// 如果没有登录成功，再次执行登录操作
-		if (!BDGameSDK.isLogined() && VspkInterfaces.isSdkInit) {
+		// The in-memory flags are checked first, so the SDK is only queried when a retry may be
+		// needed, and no second login starts while one is still waiting for its callback.
+		if (VspkInterfaces.isSdkInit && !mLoginPending && !BDGameSDK.isLogined()) {
 			doSdkLogin();
 		}
 		// 调用百度游戏SDK悬浮窗生命周期方法
@@ -214,13 +222,15 @@
 	}
 
 	public static void doSdkLogin() {
-
+		mLoginPending = true;
 		BDGameSDK.login(new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				Log.d("login", "this resultCode is " + resultCode);
+				// This request is answered; a retry below marks its new request as pending again.
+				mLoginPending = false;
 				// Codes -20 and -21 start a new login straight away, so login repeats until some
 				// other code arrives; any code other than 0 ends the flow silently.
 				switch (resultCode) {
